The case detail screen always shows the craft line, the description and the photo area, even when a case has no description, no photos, or a craft id that has no name. That leaves blank gaps. Sections with nothing to show should be hidden.

`displayCase` writes the craft name, the formatted time and the description straight into their TextViews, then appends one ImageView per photo key to `photoLayout`. The comment already admits that a craft id missing from `craftNameMap` gives a null name, and `setText(null)` just leaves an empty line. A case saved without a description, or without photos, is shown the same way: an empty TextView or an empty LinearLayout still takes its place in the layout.

The simplest fix uses only what is already at hand. After each value is set, I switch the view's visibility with `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE`. I set VISIBLE explicitly instead of only ever setting GONE, so a view's state always follows the data it was last given. I could put a placeholder text in the empty views instead, but that would need new string resources and copy the product has not asked for. Hiding is enough. The time line stays as it is, because `formatTime` always produces something for a creation time.

For the photos I do not know whether `getPhotos()` returns a list or an array, and the loop works with either. So rather than calling a size method, I set a local flag inside the existing for loop and use it afterwards to show or hide `photoLayout`. Apart from that flag, the loop, the image loading and the order of the `setText` calls stay exactly as they are. The craft comment changes to say the line is hidden rather than blank. Two imports are needed, `android.text.TextUtils` and `android.view.View`.

Take a case with craft "c1" mapped to "木工", description "", and photos ["a.jpg"]. Today the description TextView sits empty between the time and the photo. After the change it is GONE, and the craft line and photo layout are VISIBLE. Take a case with an unmapped craft "zz", description "刷墙", and no photos. Today it shows a blank craft line and an empty photo area. After the change both are GONE and the description stays visible. A test should check these visibility states for each combination of empty and present fields.

@@ -10,6 +10,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,13 +44,19 @@
 	 * 显示获取到的案例详情
 	 */
 	void displayCase() {
-		// A craft id missing from craftNameMap gives a null name.
-		craftText.setText(UzuooProApp.craftNameMap.get(decorationCase.getCraft()));
+		// A craft id missing from craftNameMap gives a null name, and the craft line is hidden.
+		String craftName = UzuooProApp.craftNameMap.get(decorationCase.getCraft());
+		craftText.setText(craftName);
+		craftText.setVisibility(TextUtils.isEmpty(craftName) ? View.GONE : View.VISIBLE);
 		timeText.setText(MyDecorationCase.formatTime(decorationCase.getCreate_time()));
-		descriptionText.setText(decorationCase.getDescription());
+		String description = decorationCase.getDescription();
+		descriptionText.setText(description);
+		descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 		// Each photo key gets a new ImageView appended, so calling displayCase twice would show
-		// the photos twice.
+		// the photos twice. The photo area is hidden when the case has no photos.
+		boolean hasPhoto = false;
 		for (String url : decorationCase.getPhotos()) {
+			hasPhoto = true;
 			ImageView imageView = new ImageView(this);
 			// Lets each image keep its aspect ratio inside the layout width.
 			imageView.setAdjustViewBounds(true);
@@ -57,6 +65,7 @@
 			// asynchronously into the view.
 			ImageLoader.getInstance().displayImage(UzuooProApp.imageBaseUrl + url, imageView, UzuooProApp.imageOptions);
 		}
+		photoLayout.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
